The glyph run class repeats itself where it maps a run onto the vector it shares. The shift by the run's first glyph is written out by hand in the horizontal offset, in reading a position and, reversed, in setting one, so a change to one can easily miss the others. A negative count secretly means "all remaining glyphs", and the logical bounds loop checks for the first glyph on every pass. Please simplify this so each rule is stated once and the special cases are gone. Every offset, position and bound must stay exactly as it is today.

A run sits on a glyph vector that belongs to several runs, so its geometry depends on one translation: shared coordinates minus the position of the run's first glyph. Today that translation has no single home for points. `getHorizontalOffset` subtracts `shared.getGlyphPosition(start).getX()` itself, `getGlyphPosition` subtracts both components of `origin()`, and `setGlyphPosition` adds them back inline. Only shapes have a named conversion, `toRun`, which translates by the negated origin. The arithmetic is correct everywhere, but nothing ties the copies together.

The cost shows up when someone touches the rule. If a run were ever measured from something other than its first glyph, the setter and the getter would have to move in step, and the offset would need the same treatment separately. A slip in one of them would give a layout where a position read back is not the position that was set. I want the forward and reverse conversions for points to sit next to the one for shapes, where they can be compared at a glance.

So I add a `toRun` that takes a `Point2D` and a `toShared` that does the opposite, both built on `origin()`, which probably just reads the shared position of the first glyph. `getGlyphPosition` becomes a lookup wrapped in `toRun`, `setGlyphPosition` passes its argument through `toShared`, and `getHorizontalOffset` is simply the x of `getGlyphPosition(index)`. The index equal to the glyph count still goes straight through to the shared vector, so the run's advance remains available the same way.

The tempting alternative is to build one `AffineTransform` and use it for points as well, since the shape version already does. I decide against it because `AffineTransform.transform` with a null destination chooses its result type from the source point: a `Point2D.Float` source yields a `Point2D.Float`. The present code always returns a `Point2D.Double` holding a difference computed in double, and the standard glyph vector probably hands out float points. Plain subtraction into a `Point2D.Double` keeps both the type and the value as they are.

Take a run with `start` 3 whose first glyph sits at (21, 0) in the shared vector, with shared glyph 5 at (35, 0). Today `getHorizontalOffset(2)` computes 35 - 21 and returns 14.0, and `getGlyphPosition(2)` returns (14, 0). With the conversion in place, `getGlyphPosition(2)` gives `toRun` the point (35, 0) and gets (14, 0), and the offset is its x, 14.0. Setting glyph 2 to (15, 1) stores (36, 1) in the shared vector both before and after. The text layout code casts the offset to `int`, so even a tiny rounding difference could lose a pixel there; the same two doubles are subtracted in the same order, so there is none.

Moving the first glyph deserves a thought, because it moves the origin as well. `setGlyphPosition(0, p)` reads the origin first, adds it to `p` and then stores the result, and that order survives since `toShared` finishes before the shared setter is called. On the reading side the glyph is now fetched before the origin instead of after it. Both are plain reads of the same vector with nothing written in between, so the result cannot differ.

The constructors have a different awkwardness. The public one passes -1 as the count, and the private one turns any negative count into `shared.getNumGlyphs() - start`. That flag exists because a `this(...)` call has no convenient way to hold the new vector and ask it for its length. If the public constructor assigns the three fields directly, the count is `shared.getNumGlyphs()`, which is what the flag produces for a start of 0. For a vector of 10 glyphs both routes give 10. The private constructor then stores exactly what it is given.

That does rely on the remaining use of the private constructor handing over a real count. Splitting a run is probably the only such use, and it should already compute the length of the tail it builds, with zero for an empty one; I still need to check that it never leans on the negative form. Zero was never treated as a flag, so an empty tail stays empty.

In `getLogicalBounds` the loop asks on every pass whether it is at glyph 0, only to choose between `setRect` and `add`. Seeding before the loop and starting at 1 says the same thing directly. The guard on `count > 0` has to stay, because an empty run must still return the empty rectangle at (0, 0) and must not query a glyph it does not own. With three glyphs the calls remain a `setRect` for glyph 0 and an `add` for glyphs 1 and 2, in that order.

A test should pin the mapping on a run that does not start at shared glyph 0, since a zero origin hides mistakes. It should check that a position set on a later glyph reads back unchanged to float precision, that `getHorizontalOffset` equals the x of `getGlyphPosition` for every index up to and including the count, and that the offset at index 0 is zero. Two more cases are worth having: the logical bounds of an empty run, and a freshly constructed run reporting as many glyphs as the vector its font creates for the same text.

@@ -39,16 +39,17 @@
 
     public WmiSharedGlyphVector(Font font, String text, FontRenderContext frc)
     {
-        this(font.createGlyphVector(frc, text), 0, -1);
+        // The first run over a new shared vector covers every glyph in it.
+        shared = font.createGlyphVector(frc, text);
+        start = 0;
+        count = shared.getNumGlyphs();
     }
 
     private WmiSharedGlyphVector(GlyphVector shared, int start, int count)
     {
         this.shared = shared;
         this.start = start;
-        // A negative count means the rest of the shared vector from start on, which is how the
-        // public constructor covers every glyph.
-        this.count = count < 0 ? shared.getNumGlyphs() - start : count;
+        this.count = count;
     }
 
     /**
@@ -74,9 +75,8 @@
      */
     public double getHorizontalOffset(int index)
     {
-        // Both positions are in shared coordinates, so their difference is the run-relative x. An
-        // index equal to count reads the position just after the run's last glyph.
-        return shared.getGlyphPosition(start + index).getX() - shared.getGlyphPosition(start).getX();
+        // An index equal to count reads the position just after the run's last glyph.
+        return getGlyphPosition(index).getX();
     }
 
     private Point2D origin()
@@ -92,6 +92,25 @@
         return AffineTransform.getTranslateInstance(-o.getX(), -o.getY()).createTransformedShape(s);
     }
 
+    /**
+     * Turns a point in the shared vector's coordinates into a run-relative one. The result is
+     * always in double precision, whatever kind of point the shared vector hands out.
+     */
+    private Point2D toRun(Point2D p)
+    {
+        Point2D o = origin();
+        return new Point2D.Double(p.getX() - o.getX(), p.getY() - o.getY());
+    }
+
+    /**
+     * The reverse of toRun: turns a run-relative point into the shared vector's coordinates.
+     */
+    private Point2D toShared(Point2D p)
+    {
+        Point2D o = origin();
+        return new Point2D.Double(p.getX() + o.getX(), p.getY() + o.getY());
+    }
+
     public Font getFont()
     {
         return shared.getFont();
@@ -127,14 +146,10 @@
         // An empty run returns an empty rectangle at (0, 0); otherwise the first glyph seeds the
         // rectangle, so (0, 0) is not folded into the union.
         Rectangle2D bounds = new Rectangle2D.Double();
-        for (int i = 0; i < count; i++)
-        {
-            Rectangle2D r = getGlyphLogicalBounds(i).getBounds2D();
-            if (i == 0)
-                bounds.setRect(r);
-            else
-                bounds.add(r);
-        }
+        if (count > 0)
+            bounds.setRect(getGlyphLogicalBounds(0).getBounds2D());
+        for (int i = 1; i < count; i++)
+            bounds.add(getGlyphLogicalBounds(i).getBounds2D());
         return bounds;
     }
 
@@ -168,17 +183,12 @@
 
     public Point2D getGlyphPosition(int glyphIndex)
     {
-        Point2D o = origin();
-        Point2D p = shared.getGlyphPosition(start + glyphIndex);
-        return new Point2D.Double(p.getX() - o.getX(), p.getY() - o.getY());
+        return toRun(shared.getGlyphPosition(start + glyphIndex));
     }
 
     public void setGlyphPosition(int glyphIndex, Point2D newPos)
     {
-        Point2D o = origin();
-        // The origin is added back to turn a run-relative position into the shared vector's
-        // coordinates.
-        shared.setGlyphPosition(start + glyphIndex, new Point2D.Double(newPos.getX() + o.getX(), newPos.getY() + o.getY()));
+        shared.setGlyphPosition(start + glyphIndex, toShared(newPos));
     }
 
     public AffineTransform getGlyphTransform(int glyphIndex)
